The byte helper only works in one direction for numbers. It turns an int into stripped big-endian bytes, four big-endian bytes or packed BCD, but nothing turns those bytes back into an int. Code that reads a tag number, a length field or a BCD transaction counter from a response has to shift and mask on its own, usually without checking its input. The helper should decode big-endian and BCD bytes, whole or from a range inside a buffer. Input that cannot be a valid value should be rejected clearly instead of silently producing a wrong number.

Today the helper has three ways to encode an int. intToStrippedByteArray gives big-endian bytes without leading zeros, so 0x9F02 becomes 9F 02. intTo32BitArray always gives four big-endian bytes. intToBCD packs decimal digits two per byte into a fixed length, so 1234 with len 4 becomes 00 00 12 34. The class comment says the helpers convert "between" integers, bytes and hex strings. For hex strings that holds, because toHexShortString and fromHexString mirror each other. For integers it does not: there is no way back from the bytes.

This matters because the program writes values in exactly these forms and later has to read them. Tag bytes are built with intToStrippedByteArray from an int constant. A file size goes out as four bytes. The transaction sequence counter is written as four BCD bytes. Anyone who gets such bytes back from a reader, or pulls a length out of a frame, has to hand-roll (b & 0xFF) << 8 | ... at the call site. Such code easily forgets the sign of Java bytes or the case of a nibble above 9. The file already has signedByteToUnsigned for single bytes, which shows that reading unsigned values is a recurring need here.

I want two decoders, each mirroring an encoder and each available for a whole array and for a range in a buffer. The range form matters because callers usually hold a larger response and know where a field starts and how long it is. Copying a sub-array first just to decode it would be wasteful and clumsy. The whole-array form delegates to the range form with offset 0 and the full length, so both share one implementation.

The big-endian decoder, byteArrayToInt, accumulates (result << 8) | (b & 0xFF) over the range. An int holds four bytes, so more than four significant bytes must be rejected. Leading zero bytes carry no value, though. I skip them while more than four bytes remain, then throw if more than four still remain. So 00 00 00 00 01 gives 1, while 01 00 00 00 00 throws with a message naming the offset. I prefer this to always rejecting lengths above four. Fixed-width fields with zero padding are common, and the result is unambiguous either way.

The sign needs care. intToStrippedByteArray strips only zero bytes, so a negative int keeps all four bytes. For example, -1 gives FF FF FF FF. Decoding four bytes fills all 32 bits, so FF FF FF FF decodes to -1 again, and a leading FF byte lands in the sign bit exactly as it was encoded. That makes byteArrayToInt the exact inverse of both intTo32BitArray and intToStrippedByteArray for every int. With fewer than four bytes the result is never negative, which is what a tag number or a length expects. For 9F 02 the present code offers nothing; the new method gives 0x9F02, that is 40706. For 01 F4 it gives 500, the value intToStrippedByteArray(500) started from.

The BCD decoder, bcdToInt, reads each byte's high nibble and low nibble as two decimal digits and builds result * 100 + high * 10 + low. A nibble above 9 means the bytes are not BCD at all. I throw "Not a BCD byte: " with the byte in the file's own two-digit hex form, so 1A is reported as such instead of being read as a digit ten. For 00 00 12 34, the new method returns 1234, which closes the round trip with intToBCD(1234, 4).

Overflow in the BCD decoder is handled with a long accumulator checked against Integer.MAX_VALUE after each byte. Before every multiplication the accumulator is at most Integer.MAX_VALUE, so multiplying by 100 and adding at most 99 stays far inside a long. The check is therefore exact. It is not a heuristic based on length. Four BCD bytes hold at most 99999999, which always fits. Five bytes such as 21 47 48 36 47 still fit as 2147483647, while 21 47 48 36 48 throws. Rejecting by length alone would wrongly refuse valid padded fields. It would also fail to catch the second case.

Both range methods share one private check. It rejects a null array, a negative offset or length, and a range running past the end. I write the end test as offset > array.length - length so that offset + length cannot overflow int on absurd inputs. When length exceeds the array length, the right-hand side goes negative and any non-negative offset fails, which is the intended outcome. The check throws IllegalArgumentException with a message, matching how fromHexString and intToBCD already report bad input. I avoid ArrayIndexOutOfBoundsException, which would point to the helper rather than to the caller's mistake.

For null, the whole-array variants pass a length of 0 when the array is null and let the shared check report it. This keeps one place that knows the null message, and it matches the wording style of fromHexString's null message. An empty array or a zero-length range decodes to 0 in both decoders. That is the natural value of "no digits" and avoids a special case, and the only empty array an encoder here produces, intToBCD(0, 0), started from 0 anyway.

I considered long variants, since some EMV numeric fields are wider than an int. None of the existing encoders produce longs, though, so that would be a second feature rather than the inverse of the existing ones. I also considered putting the decoding inside signedByteToUnsigned-style helpers at call sites. That spreads the same loop around the program and is exactly the awkwardness I want to remove.

Placement follows the existing layout. Each decoder sits right after the encoder it reverses. The whole-array byteArrayToInt follows intToStrippedByteArray, its range form follows intTo32BitArray, and both bcdToInt methods follow intToBCD. The encoders' comments gain a sentence pointing to their inverse, and the class comment states that conversions now go both ways. The private range check goes at the end of the class after find, out of the way of the public helpers.

Nothing existing changes behaviour. The encoders, the hex helpers, signedByteToUnsigned and both find methods keep their code, results and messages. Every current caller compiles and gets what it got before. Callers such as the frame readers that take a length from a single byte can keep using signedByteToUnsigned; the new methods are for multi-byte fields.

Tests should pin round trips. byteArrayToInt(intToStrippedByteArray(v)) and byteArrayToInt(intTo32BitArray(v)) should equal v for 0, 500, 0x9F02, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. bcdToInt(intToBCD(v, 4)) should equal v for 0, 1234 and 99999999. For ranges, reading two bytes at offset 1 of 00 9F 02 00 should give 0x9F02. Error cases should cover five significant bytes, a nibble above 9 in either half, the overflow boundary around 2147483647, a negative offset, a range past the end, and null. The empty array should give 0.

@@ -1,7 +1,7 @@
 package io.mpos.specs.helper;
 
 /**
- * Static helpers that convert between integers, bytes and hex strings.
+ * Static helpers that convert between integers, bytes and hex strings, in both directions.
  */
 public class ByteHelper {
 
@@ -77,7 +77,7 @@
 
     /**
      * The big-endian bytes of the value without leading zero bytes, e.g. 0x9F02 gives 9F 02.
-     * Zero gives a single 00 byte.
+     * Zero gives a single 00 byte. {@link #byteArrayToInt(byte[])} reads such bytes back.
      */
     public static byte[] intToStrippedByteArray(int value) {
         byte[] full = intTo32BitArray(value);
@@ -91,15 +91,44 @@
     }
 
     /**
-     * The four big-endian bytes of the value.
+     * Reads the bytes as a big-endian value, the reverse of {@link #intToStrippedByteArray(int)} and
+     * {@link #intTo32BitArray(int)}, e.g. 9F 02 gives 0x9F02. An empty array gives zero.
+     */
+    public static int byteArrayToInt(byte[] array) {
+        return byteArrayToInt(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * The four big-endian bytes of the value. {@link #byteArrayToInt(byte[])} reads them back.
      */
     public static byte[] intTo32BitArray(int value) {
         return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
 
     /**
+     * Reads length bytes starting at offset as a big-endian value. Leading zero bytes are skipped;
+     * at most four significant bytes fit, and four bytes fill all 32 bits, so FF FF FF FF gives -1.
+     */
+    public static int byteArrayToInt(byte[] array, int offset, int length) {
+        checkRange(array, offset, length);
+        int start = offset;
+        int end = offset + length;
+        while (end - start > 4 && array[start] == 0) {
+            start++;
+        }
+        if (end - start > 4) {
+            throw new IllegalArgumentException("More than four significant bytes from offset " + offset + ".");
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            result = (result << 8) | (array[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
      * Packs the decimal digits of the value two per byte, right-aligned and zero-filled in len
-     * bytes, e.g. 1234 with len 4 gives 00 00 12 34.
+     * bytes, e.g. 1234 with len 4 gives 00 00 12 34. {@link #bcdToInt(byte[])} reads them back.
      */
     public static byte[] intToBCD(int value, int len) {
         if (value < 0) {
@@ -121,6 +150,35 @@
     }
 
     /**
+     * Reads packed BCD digits, the reverse of {@link #intToBCD(int, int)}, e.g. 00 00 12 34 gives
+     * 1234. An empty array gives zero.
+     */
+    public static int bcdToInt(byte[] array) {
+        return bcdToInt(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Reads length bytes starting at offset as packed BCD digits, two per byte, high nibble first.
+     * Nibbles above 9 and values above {@link Integer#MAX_VALUE} are rejected.
+     */
+    public static int bcdToInt(byte[] array, int offset, int length) {
+        checkRange(array, offset, length);
+        long result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int high = (array[i] >> 4) & 0x0F;
+            int low = array[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Not a BCD byte: " + toHexString(array[i]));
+            }
+            result = result * 100 + high * 10 + low;
+            if (result > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The value does not fit into an int.");
+            }
+        }
+        return (int) result;
+    }
+
+    /**
      * @return The byte read as unsigned, 0 to 255.
      */
     public static int signedByteToUnsigned(byte value) {
@@ -149,4 +207,14 @@
     public static int find(byte[] buffer, byte value, int fromIndex) {
         return find(buffer, new byte[] {value}, fromIndex);
     }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (array == null) {
+            throw new IllegalArgumentException("The byte array must not be null.");
+        }
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IllegalArgumentException("The range " + offset + ", " + length + " lies outside the "
+                    + array.length + " bytes.");
+        }
+    }
 }
